A page's element areas are grouped into word and image regions, but the only ways to reach a region are through its soul or by a screen coordinate. Keyboard or accessibility navigation needs to step through regions in reading order: the first or last one a filter accepts, and the one after or before the current selection. Today that is impossible because the region list is private and has no ordered access. The page model should offer this stepping, and it should report the end of the page so the caller can turn to the next page.

The vector keeps two lists. mElementAreas holds every laid-out area in order. mElementRegions holds the regions built over runs of those areas. add() opens a region for each non-space word or image that the current region's soul does not accept, and it appends the region to mElementRegions at that moment. Regions are therefore stored in the same layout order as the areas they begin at. That ordering is exactly what stepping through a page needs, but nothing outside the class can use it.

The public surface for regions is small. getRegion(soul) finds a region by soul equality. findRegion(x, y, maxDistance, filter) finds the nearest region to a point that the filter accepts. Neither one says which region comes after or before another. A caller that holds the current selection as a soul cannot move it one word forward. It could try to fake that with coordinates, probing findRegion at points just to the right of the current word. That is fragile at line ends, around images and across columns. The layout order already exists in mElementRegions, so the model should expose it.

I want four ordered queries. Two of them return the first and the last region that a filter accepts. These are needed when a selection enters a page, going forward or backward. The other two return the next and the previous accepted region relative to a given soul. They take the filter in the same form findRegion already uses, XgTextRegion.Filter, so a caller can step only through words, only through images, or through both with one predicate. It is the same predicate it already passes for hit-testing.

The reference point is a soul and not a region object. Regions belong to one layout. clear() drops them all, and the next layout builds new XgTextRegion instances. The soul is what a selection keeps across relayouts, and getRegion already treats soul equality as a region's identity. Anchoring navigation on the soul keeps it consistent with that lookup and works after a repaginate.

For the end cases I want the caller to decide about page turns. Moving past the last accepted region gives null, and so does moving before the first. When the soul is null, meaning nothing is selected yet, the next query starts from the beginning and the previous query starts from the end. A soul that is not null but matches no region on this page also gives null. It does not silently jump to the first region. A stale selection from another page should not turn into a selection on this one without the caller noticing. There is no wrap-around, for the same reason: wrapping would hide the page boundary the caller has to act on.

A concrete page shows the behaviour. Say the areas produce three regions in order: A for the word "The", B for an image, and C for the word "cat". The filter accepts only word regions. Asking for the region after A's soul skips B and returns C. Asking for the region before C's soul returns A. Asking after C's soul returns null, and so does asking before A's soul. Asking after a null soul returns A, and asking before a null soul returns C. The first query gives A and the last gives C. With a filter that accepts everything, the region after A is B. Under the present lines none of these questions can be asked at all. A caller gets only getRegion(soul), which returns A for A's soul, or a nearest-point answer from findRegion.

The search needs an index for the soul, not only the region, so the soul loop in getRegion becomes a private helper. It returns the position in mElementRegions of the first region whose soul equals the given one, or -1 when the soul is null or absent. getRegion then uses that helper and keeps its result: the first matching region for a non-null soul, null otherwise. The only difference is that getRegion now takes the region-list lock even for a null soul. That is harmless, and nothing a caller could observe.

Two more private helpers scan forward and backward from a start index and return the first region the filter accepts. A start index past either end simply yields null. That covers the next step from the last region (index + 1 equals the size) and the previous step from the first region (index - 1 is -1) without extra branches. getLastRegion starts the backward scan at size - 1, which is -1 for an empty page, so it also gives null there.

Locking needs care. The region list is a Collections.synchronizedList, whose mutex is the list itself. findRegion and getRegion already iterate it inside synchronized (mElementRegions). The new public methods do the same, and they do the index lookup and the scan under one lock. This matters because add() appends regions through the synchronized list's own add, which locks that same mutex. Holding the lock across both steps means the index found by the soul lookup still points at the same region when the scan starts. The private helpers document that callers hold the lock and do not take it again. Java monitors are reentrant, so nesting would work anyway, but one clear owner of the lock is easier to read.

I also considered exposing mElementRegions read-only, like the public mElementAreas that the view already iterates. That would push soul matching, filtering and locking onto every caller. The view's loop over mElementAreas already runs without holding the list's lock, which shows how easily that goes wrong. Keeping the stepping inside the vector keeps the lock discipline in one place. The field itself stays untouched, so the existing iteration in the view and the textElementVector field on the page keep working exactly as before.

A small regionCount() accessor comes next to size(). Callers can then tell an empty page from a page with regions that the filter rejects. Both of those make getFirstRegion return null, but a caller may want to skip a page with no regions at all without calling its filter.

The filter is used without a null check, as findRegion already does. Passing null is a caller error here just as it is there. add(), clear(), the area queries and findRegion do not change. The class comment gains one sentence saying that regions can also be walked in layout order, so it describes everything the class now offers.

A test should build a vector from a few word, space and image areas and check the region order, then the cases from the example above. That covers skipping by filter, null at both ends, a null soul starting at either end, and an unknown soul giving null. It should also check that after clear() and a rebuild, a soul from the earlier layout still finds its neighbours when an equal soul exists. That pins down the choice of souls over region objects.

@@ -3,7 +3,8 @@
  * hit-testing. Each added area either extends the current region, when that region's soul accepts
  * it, or starts a new region for a non-space word or an image; any other area closes the current
  * region. A region is built with the shared area list and its start index, so areas must be added
- * in order, and clear() empties both lists together.
+ * in order, and clear() empties both lists together. Regions can also be walked in layout order,
+ * for example to move a selection from one word or image to the next.
  */
 package com.peldevo.book.text.view.model;
 
@@ -28,6 +29,10 @@
 
 	public int size() {
 		return mElementAreas.size();
+	}
+
+	public int regionCount() {
+		return mElementRegions.size();
 	}
 
 	/**
@@ -83,6 +88,24 @@
 		}
 	}
 
+	/**
+	 * The first region in layout order that the filter accepts, or null when there is none.
+	 */
+	public XgTextRegion getFirstRegion(XgTextRegion.Filter filter) {
+		synchronized (mElementRegions) {
+			return findForward(0, filter);
+		}
+	}
+
+	/**
+	 * The last region in layout order that the filter accepts, or null when there is none.
+	 */
+	public XgTextRegion getLastRegion(XgTextRegion.Filter filter) {
+		synchronized (mElementRegions) {
+			return findBackward(mElementRegions.size() - 1, filter);
+		}
+	}
+
 	public XgTextElementArea getFirstAfter(XgTextPosition position) {
 		synchronized (mElementAreas) {
 			for (XgTextElementArea area : mElementAreas) {
@@ -111,16 +134,41 @@
 	}
 
 	public XgTextRegion getRegion(XgTextSoul soul) {
-		if (soul != null) {
-			synchronized (mElementRegions) {
-				for (XgTextRegion r : mElementRegions) {
-					if (soul.equals(r.getSoul())) {
-						return r;
-					}
-				}
-			}
-		}
-		return null;
+		synchronized (mElementRegions) {
+			int index = indexOfSoul(soul);
+			return index < 0 ? null : mElementRegions.get(index);
+		}
+	}
+
+	/**
+	 * The region after the one with the given soul that the filter accepts. A null soul starts
+	 * from the beginning; a soul not on this page, or no accepted region after it, gives null so
+	 * the caller can move on to the next page.
+	 */
+	public XgTextRegion nextRegion(XgTextSoul soul, XgTextRegion.Filter filter) {
+		synchronized (mElementRegions) {
+			if (soul == null) {
+				return findForward(0, filter);
+			}
+			int index = indexOfSoul(soul);
+			return index < 0 ? null : findForward(index + 1, filter);
+		}
+	}
+
+	/**
+	 * The region before the one with the given soul that the filter accepts. A null soul starts
+	 * from the end; a soul not on this page, or no accepted region before it, gives null so the
+	 * caller can move on to the previous page.
+	 */
+	public XgTextRegion previousRegion(XgTextSoul soul,
+			XgTextRegion.Filter filter) {
+		synchronized (mElementRegions) {
+			if (soul == null) {
+				return findBackward(mElementRegions.size() - 1, filter);
+			}
+			int index = indexOfSoul(soul);
+			return index < 0 ? null : findBackward(index - 1, filter);
+		}
 	}
 
 	public XgTextRegion findRegion(int x, int y, int maxDistance,
@@ -144,4 +192,41 @@
 		return bestRegion;
 	}
 
+	/**
+	 * Index of the region whose soul equals the given one, or -1 when soul is null or no region
+	 * matches. Callers hold the lock on mElementRegions.
+	 */
+	private int indexOfSoul(XgTextSoul soul) {
+		if (soul != null) {
+			for (int i = 0; i < mElementRegions.size(); ++i) {
+				if (soul.equals(mElementRegions.get(i).getSoul())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Callers hold the lock on mElementRegions; a start index past the end simply yields null.
+	private XgTextRegion findForward(int from, XgTextRegion.Filter filter) {
+		for (int i = from; i < mElementRegions.size(); ++i) {
+			XgTextRegion r = mElementRegions.get(i);
+			if (filter.accepts(r)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	// Callers hold the lock on mElementRegions; a negative start index simply yields null.
+	private XgTextRegion findBackward(int from, XgTextRegion.Filter filter) {
+		for (int i = from; i >= 0; --i) {
+			XgTextRegion r = mElementRegions.get(i);
+			if (filter.accepts(r)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
 }
